Building the pages of a project for the first time spells out the same steps twice, once for layouts below 10 and once for layouts of 10 and up, although only the opening pages differ. Every new page also repeats by hand the pairing of the returned page with its saved copy. In the rebuild path, the page-number restart is split into two checks that do the same thing, and one loop does nothing. Make each rule appear once, so that a later layout change cannot miss a branch. Returned pages, saved pages, their order and their numbers must stay as they are.

The method does two jobs: it rebuilds pages from the saved list, or it lays images out into new pages and saves copies of them. Both halves carry repetition that hides how simple the rules are. Nothing here gives a wrong result today, so this is purely about making the code say each thing once, and the bar is that a caller must not be able to tell the difference.

The largest repetition is in the layout half. The branch for layoutType below 10 makes a type-1 page with image 0 and a type-2 page with image 1. The other branch makes only a type-1 page, using the constructor that takes width and height. After that the two branches are identical: the same loop from 1 to itemCount / 2 placing images 2i and 2i + 1, and the same type-3 page built with the same arguments. Somebody changing how interior pages are filled has to notice that there are two loops and alter both.

The cure is to let the condition cover only what really depends on it, the opening pages, and to put the loop and the type-3 page after it. I keep the two opening constructors apart. One takes the margin and the other the width and height, so folding them into a shared call would need a condition in the argument list or a further wrapper, and would be harder to read than the plain if and else that remain.

The second repetition is the pair of calls that adds a page to the returned vector and its copy to this.pages. It occurs after every new page, and the two lists have to grow in step, because an entry in one corresponds to the entry at the same position in the other. A small private method, addNewPage, states that pairing once. The copy is taken inside it, so it must be called after the images have been added to the page. That is already the order at every site, and I note it on the method because it is the one way to misuse it.

I considered collecting all new pages first and copying them into this.pages in a final loop. That would be shorter still, but it changes what is left behind when images is too short. Today, if images.get throws at some interior page, the pages finished before it are already saved. Adding the copy page by page keeps that partial state exactly as it is, and a tidy-up should not alter it silently.

To check the layout half with values, take layoutType 2, itemCount 6 and pageLimit 6. The present lines give a type-1 page with image 0, a type-2 page with image 1, interior pages with images 2 and 3 and then 4 and 5, and a type-3 page with image 5, five in all. The new lines run the same constructors in the same order and give the same five. With layoutType 10 and the same counts, both versions give four pages: the type-2 page is absent and image 1 is not placed. With itemCount 2 the loop body never runs in either version, so the opening pages are followed directly by the type-3 page.

In the rebuild half, the numbering has two checks for a count above 11, one for layoutType other than 1 and one for layoutType equal to 1. Both subtract 11. The conditions exclude each other and together cover every layoutType, so exactly one subtraction happens whenever the count is above 11. A single check without layoutType says the same. For the 12th numbered page, pageNumber is 12. With layoutType 2 the first check makes it 1 and the second does nothing, while with layoutType 1 it is the second that makes it 1. The merged check gives 1 in both cases, and the next page gets 2. The comment above explains how the two checks work together, so it has to be reworded to describe just the restart.

The loop over textFrames for type-1 pages has an empty body, so it can go. Its only conceivable effect would be a failure if textFrames were null. The later handling of text frames probably reads the same field for every page anyway, which is worth confirming, but I see no purpose in the loop itself.

With the type-3 page created in one place, the bookPage variable no longer needs declaring at the top of the method and can be declared where it is assigned. The signature of buildPages stays, so PhotoBookCoverActivity, which hands the result to PhotoBookCurlActivity.pages, needs no change. The class is Serializable, but a private method adds no field, so the stored form is not touched.

A test should pin the sequence of page types and images for one layout below 10 and one at 10 or above, and check that pages ends up as long as the returned vector on a first build. For the rebuild half, thirteen type-0 pages with useProjectTitle set should be numbered 1 to 11, then 1 and 2, for layoutType 1 as well as for another value, since that is the distinction the merged check drops.

@@ -65,7 +65,6 @@
      * argument instead of its own name and imageIndex, and page numbering is turned on.
      */
     public Vector<BookPage> buildPages(Context context, int imageIndex, boolean preview, boolean useProjectTitle) {
-        BookPage bookPage;
         Vector<BookPage> vector = new Vector<>();
         if (this.pages.size() > 0) {
             int pageNumber = 1;
@@ -81,24 +80,15 @@
                     pageImageIndex = page.imageIndex;
                 }
                 BookPage bookPage2 = new BookPage(context, page, this.layoutType, pageTitle, pageImageIndex, preview);
-                // Only type-0 pages are numbered, and only with useProjectTitle. Between them, the
-                // two checks subtract 11 whenever the count passes 11, whatever the layoutType, so
-                // numbering runs 1 to 11 and then restarts: the 12th such page gets 1 and the 13th
-                // gets 2.
+                // Only type-0 pages are numbered, and only with useProjectTitle. Numbering runs 1
+                // to 11 and then restarts: the 12th such page gets 1 and the 13th gets 2.
                 if (bookPage2.pageType == 0 && useProjectTitle) {
-                    if (pageNumber > 11 && this.layoutType != 1) {
-                        pageNumber -= 11;
-                    }
-                    if (pageNumber > 11 && this.layoutType == 1) {
+                    if (pageNumber > 11) {
                         pageNumber -= 11;
                     }
                     page.index = pageNumber;
                     bookPage2.reloadPage(context, pageNumber, this.title, this.margin);
                     pageNumber++;
-                }
-                if (bookPage2.pageType == 1) {
-                    for (int j = 0; j < bookPage2.textFrames.size(); j++) {
-                    }
                 }
                 vector.add(bookPage2);
             }
@@ -109,40 +99,27 @@
             if (this.layoutType < 10) {
                 BookPage bookPage3 = new BookPage(context, 1, this.layoutType, this.title, this.margin);
                 bookPage3.images.add(this.images.get(0));
-                vector.add(bookPage3);
-                this.pages.add(bookPage3.copy());
+                addNewPage(vector, bookPage3);
                 BookPage bookPage4 = new BookPage(context, 2, 0, true, this.title, this.margin, this.layoutType);
                 bookPage4.images.add(this.images.get(1));
-                vector.add(bookPage4);
-                this.pages.add(bookPage4.copy());
-                // Pages i = 1 to itemCount/2 - 1 each take images 2i and 2i+1; with itemCount 6
-                // that is i = 1 and 2, using images 2 to 5. images must hold every index used here
-                // and pageLimit - 1, or Vector.get throws.
-                for (int i = 1; i < this.itemCount / 2; i++) {
-                    BookPage bookPage5 = new BookPage(context, 0, i, true, this.title, this.margin, this.layoutType);
-                    bookPage5.images.add(this.images.get(i * 2));
-                    bookPage5.images.add(this.images.get((i * 2) + 1));
-                    vector.add(bookPage5);
-                    this.pages.add(bookPage5.copy());
-                }
-                bookPage = new BookPage(context, 3, 0, true, this.title, this.margin, this.layoutType);
+                addNewPage(vector, bookPage4);
             } else {
                 BookPage bookPage6 = new BookPage(context, 1, this.layoutType, this.title, this.width, this.height);
                 bookPage6.images.add(this.images.get(0));
-                vector.add(bookPage6);
-                this.pages.add(bookPage6.copy());
-                for (int i = 1; i < this.itemCount / 2; i++) {
-                    BookPage bookPage7 = new BookPage(context, 0, i, true, this.title, this.margin, this.layoutType);
-                    bookPage7.images.add(this.images.get(i * 2));
-                    bookPage7.images.add(this.images.get((i * 2) + 1));
-                    vector.add(bookPage7);
-                    this.pages.add(bookPage7.copy());
-                }
-                bookPage = new BookPage(context, 3, 0, true, this.title, this.margin, this.layoutType);
+                addNewPage(vector, bookPage6);
             }
+            // Pages i = 1 to itemCount/2 - 1 each take images 2i and 2i+1; with itemCount 6
+            // that is i = 1 and 2, using images 2 to 5. images must hold every index used here
+            // and pageLimit - 1, or Vector.get throws.
+            for (int i = 1; i < this.itemCount / 2; i++) {
+                BookPage bookPage5 = new BookPage(context, 0, i, true, this.title, this.margin, this.layoutType);
+                bookPage5.images.add(this.images.get(i * 2));
+                bookPage5.images.add(this.images.get((i * 2) + 1));
+                addNewPage(vector, bookPage5);
+            }
+            BookPage bookPage = new BookPage(context, 3, 0, true, this.title, this.margin, this.layoutType);
             bookPage.images.add(this.images.get(this.pageLimit - 1));
-            vector.add(bookPage);
-            this.pages.add(bookPage.copy());
+            addNewPage(vector, bookPage);
         }
         // In both branches pages has one entry per entry of vector, so index i addresses the
         // matching saved page.
@@ -174,4 +151,13 @@
         }
         return vector;
     }
+
+    /**
+     * Adds a new page to vector and a copy of it to the saved pages. The copy is taken here, so
+     * the page must already have its images.
+     */
+    private void addNewPage(Vector<BookPage> vector, BookPage page) {
+        vector.add(page);
+        this.pages.add(page.copy());
+    }
 }
